The parsed result for a cart item's attributes is only a raw list of groups, each with its values. Whoever shows the "change attributes" choice for a cart line has to walk that nested list alone to find out which values a set of chosen goods_attr_id strings stands for, whether every group that offers values has a choice, and what text to show for the choice. The result should answer these questions itself, from the groups the server sent and in their order. Today each caller risks getting the matching subtly wrong.

Today parser builds an Info holding message, code and attrs. Each GoodAttributeEntity carries attr_name, attr_id and a list of Attribute values with attr_value, goods_attr_id and attr_id. When code is 0 and the attr array is present, every server group is added, even one whose goods_attr array is empty. On an error code or a missing array, attrs stays an empty list. Info exposes nothing beyond these three fields. So the adapter that receives it in onSuccess, and probably the dialog it opens, must do two nested loops whenever it needs to map a selection back to values.

The need comes from how a cart line is edited. The user picks one value per group, and the app holds those picks as goods_attr_id strings. Three questions follow at once. Which Attribute does a given id belong to? Is the selection complete, so the change can be sent? What short text describes it on the cart line? None of these needs anything the server does not already send. They are pure questions about attrs, so they belong on Info next to the data rather than spread over callers.

I add four methods to Info. findAttribute searches every group for one goods_attr_id and returns the matching Attribute, or null. selectedIn takes one group and a list of chosen ids and returns the first value of that group whose goods_attr_id is in the list. isComplete walks the groups and reports false as soon as a group that offers values has no selected one. describe joins attr_name, a colon and attr_value for each group that has a choice, in server order, separated by single spaces. isComplete and describe both build on selectedIn, so the rule for "chosen in this group" lives in one place.

I keep the methods on the inner Info class rather than on the post object, and I leave the parsing loop alone. The answers depend only on a parsed result. A caller that holds an Info from an earlier response should not need the post to ask about it. Changing the parser, for example by dropping empty groups as the browsing parser does, would change what attrs holds today, and the adapter may index into it. So empty groups stay. isComplete skips them instead, because a group with nothing to offer cannot block a selection. I note this next to the existing comment on empty groups, and I add one sentence to the header comment.

Edge cases. A null id for findAttribute, or a null list for selectedIn, gives null rather than an exception. As a result isComplete with a null list is false whenever some group offers values, and describe gives an empty string. When attrs is empty, which includes every error response, isComplete is vacuously true and describe is empty. That matches "nothing to choose". A caller that must tell errors apart still checks code, as it does today. If a list holds two ids from the same group, selectedIn takes the first value in server order, not the first in the list, so the result does not depend on how the caller ordered its picks. describe reads attr_name from the group, so a group whose name is an empty string still produces a leading colon. I leave that as it is rather than invent a fallback.

The loops iterate entity.list as Attribute values and call isEmpty on it. The parser fills it with add, so it is probably a List of Attribute. That still has to be checked against GoodAttributeEntity before this compiles. No new imports are needed, because List is already imported.

Take attrs parsed as two groups: Color with values Red (goods_attr_id 11) and Blue (12), and Size with only L (21). Today, asking which values ids 12 and 21 mean requires the caller's own loops, and Info offers nothing. With the new methods, describe on the list 12, 21 gives "Color:Blue Size:L" and isComplete gives true. findAttribute("21") returns the L attribute. With only 12 selected, describe gives "Color:Blue" and isComplete gives false, because Size offers a value and none is chosen. If the server also sends a third group with an empty goods_attr array, it sits in attrs exactly as before. isComplete on 12, 21 still gives true, and describe is unchanged.

A test should build an Info by hand with such groups. It should pin the describe text and its spacing, the false from isComplete for a missing pick, the true from isComplete when only an empty group is unanswered, the null from findAttribute for an unknown id, and the first-in-server-order rule when two ids of one group are passed.

@@ -3,7 +3,9 @@
  * hand into GoodAttributeEntity groups, each holding its Attribute values. The parsing mirrors
  * CarGoodAttrPost, which targets cart/attr; the two differ only in endpoint and in which Info
  * class they fill. Unlike the JsonUtil-based posts, parser never returns null: an error code or a
- * missing attr array still yields an Info with message, code and an empty attrs list.
+ * missing attr array still yields an Info with message, code and an empty attrs list. Info also
+ * answers, from attrs alone, which values a set of chosen goods_attr_id strings stands for,
+ * whether every group offering values has a choice, and a short text for that choice.
  */
 package com.lc.cardspace.conn;
 
@@ -45,7 +47,8 @@
                 entity.attr_id = obj.optString("attr_id");
                 JSONArray goods_attr = obj.optJSONArray("goods_attr");
                 // Groups are added even when goods_attr is empty, so attrs keeps one entry per
-                // server group, whereas the browsing parser drops such groups.
+                // server group, whereas the browsing parser drops such groups. The selection
+                // methods on Info skip them, since they offer nothing to choose.
                 if(goods_attr != null && goods_attr.length() > 0){
                     for(int y = 0;y<goods_attr.length();y++){
                         GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
@@ -66,5 +69,59 @@
         public String message;
         public int code;
         public List<GoodAttributeEntity> attrs = new ArrayList<>();
+
+        // Returns the value with this goods_attr_id from any group, or null when none offers it.
+        public GoodAttributeEntity.Attribute findAttribute(String goods_attr_id){
+            if(goods_attr_id == null){
+                return null;
+            }
+            for(GoodAttributeEntity entity : attrs){
+                for(GoodAttributeEntity.Attribute attribute : entity.list){
+                    if(goods_attr_id.equals(attribute.goods_attr_id)){
+                        return attribute;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Returns the first value of the group, in server order, whose goods_attr_id is chosen.
+        public GoodAttributeEntity.Attribute selectedIn(GoodAttributeEntity entity, List<String> goods_attr_ids){
+            if(goods_attr_ids == null){
+                return null;
+            }
+            for(GoodAttributeEntity.Attribute attribute : entity.list){
+                if(goods_attr_ids.contains(attribute.goods_attr_id)){
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        // True when every group that offers values has one of them chosen.
+        public boolean isComplete(List<String> goods_attr_ids){
+            for(GoodAttributeEntity entity : attrs){
+                if(!entity.list.isEmpty() && selectedIn(entity, goods_attr_ids) == null){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Joins attr_name:attr_value of each chosen value in server order, separated by spaces.
+        public String describe(List<String> goods_attr_ids){
+            StringBuilder builder = new StringBuilder();
+            for(GoodAttributeEntity entity : attrs){
+                GoodAttributeEntity.Attribute attribute = selectedIn(entity, goods_attr_ids);
+                if(attribute == null){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(" ");
+                }
+                builder.append(entity.attr_name).append(":").append(attribute.attr_value);
+            }
+            return builder.toString();
+        }
     }
 }
